The reset-password screen only checks that the phone field is not empty before it asks for an SMS code. A typo or a half-typed number still starts the 60-second countdown and goes to the server. The button stays locked for that minute, so the user has to wait before retrying with the right number. The field also accepts letters, separators and any length. The screen should accept only an 11-digit mobile number starting with 1. It should refuse anything else before requesting a code or submitting, and it should show when the code button is ready.

Today the code button's branch in onClick trims the phone text and checks only that it is not empty. Its own comment says the number is not validated before the countdown starts and the request is sent. startCodeCountdown then makes the button unclickable, starts the 60-second countdownTimer, and sends the untrimmed field text to sendPhoneCode. The submit branch has the same weakness. It checks the untrimmed text for emptiness, then the trimmed text, and then goes straight on to the code and password.

That creates a concrete usability trap. If the user types "1380013800" (ten digits) and taps the code button, the request goes out and the countdown starts. The button reads "59S", "58S" and so on. If the server accepts the request and only reports a rejection through its reply, the onReqSuccess path hands the reply to NetActionHelper and leaves the countdown running. The button unlocks early through onFinish only when the request fails at the transport level. So in the likely case the user fixes the typo and then waits up to a minute before asking again. Nothing in the field stops letters, dashes or a twelfth digit from being typed either.

What I want is a single notion of a valid phone number, used everywhere the number leaves the screen. The field itself should also make most wrong input impossible. For this app's numbers the rule is 11 digits with a leading 1, so I will add a constant for the length and a helper, isValidPhone. The helper matches the trimmed text against a pattern built from that constant: a 1 followed by PHONE_LENGTH - 1 digits. Both the code branch and the submit branch will call it. The code branch still shows "请输入手机号" for an empty field, so that message does not change. A non-empty but malformed number gets "请输入正确的手机号" and returns before startCodeCountdown. The countdown never starts and no request is made. In the submit branch the new check sits right after the existing "手机号不能为空" check. A bad number is refused before the code and password checks and before any encryption.

For the field I will install two input filters on phoneEdit, in the same lambda style already used for the password's space filter. The first keeps only the characters '0' to '9' from each insertion and returns null when the insertion was already all digits, so normal typing is untouched. The second is the platform's InputFilter.LengthFilter with PHONE_LENGTH. The order matters. Android runs the filters in array order and passes the output of one as the source of the next, so the digit filter runs first. A pasted "138-0013-8000" becomes "13800138000" and then fits exactly into the 11-character limit. If the order were reversed, the length filter would cut the raw paste, separators included, before the separators were removed, and the number would lose its final digits.

One consequence is that setFilters replaces whatever filters the field had. If the layout probably declares a maxLength on phone_edit, that limit is replaced by the new LengthFilter of 11. I will set the limit explicitly so the field does not depend on the layout for it. The hint "请输入已绑定手机号" stays as it is.

I also want the screen to show when the code button is usable, instead of leaving the user to find out by tapping. I considered driving setClickable from the phone text. But then tapping a dimmed button on a ten-digit number would do nothing at all, and the user would get no hint why. So the button stays clickable outside the countdown, and the toast explains the problem. A new method, refreshCodeButtonState, only sets the button's alpha: 1f when a new request would go through, 0.5f otherwise. "Would go through" means no countdown is running and the trimmed phone text passes isValidPhone.

To know whether a countdown is running I need state that the timer does not expose, so I add a field, codeCountingDown. startCodeCountdown sets it to true next to the existing setClickable(false) and refreshes the button. The timer's onFinish sets it back to false, keeps its existing setClickable(true) and label reset, and refreshes the button again. The onReqFailed path in sendPhoneCode already calls countDownTimer.onFinish() directly after cancel, so a failed request clears the flag and restores the brightness through the same code. The existing comment there stays true. As a visible side effect, the "59S"-style countdown text is now shown at half opacity while it runs, which matches the button being locked.

The field itself will call refreshCodeButtonState through a TextWatcher on phoneEdit, in afterTextChanged. The other two callbacks stay empty. I also call refreshCodeButtonState once at the end of initViews, after the password filter is set up, so that an empty field starts dimmed. codeButton is looked up before phoneEdit in initViews, so the watcher and that first call find it set. The countdown callbacks run only after a tap, by which time initViews has finished.

startCodeCountdown currently passes phoneEdit.getText().toString() without trimming, while the click branch checked the trimmed value. With the digit filter in place the text can no longer hold spaces, so trimming makes no difference in practice. I still pass the trimmed value, so the number that was validated is exactly the number that is sent. The submit branch already passes the trimmed phoneNum to resetPassword, so there the validated value and the sent value already match.

Here are two worked examples. With "23800138000" today, a tap on the code button starts the countdown and posts the number with codetype "2". Under the new lines the button is dimmed while that number is in the field, and a tap shows "请输入正确的手机号" with no request and no countdown. With "13800138000" today and tomorrow alike, the request goes out and the countdown runs. The only difference is that the button was at full opacity before the tap and drops to half for the duration. After onFinish it returns to full because the number is still valid.

The request formats stay exactly as they are. PhoneCodeRequest and BindPhoneRequest get the same fields, the sppid signing is unchanged, and the body still goes under the empty key. For valid input the flow of success and failure callbacks, the toasts, the saved login data and the jump to MainActivity also stay the same.

There are edge cases to think through. Deleting characters produces an insertion with start == end. The digit filter then builds an empty string whose length equals end - start and returns null, so deletion is unaffected. Replacing a selection with pasted text passes through both filters as one insertion. If the user edits the number during a countdown, the watcher calls refreshCodeButtonState. That keeps the button dimmed because codeCountingDown is true, so the edit cannot brighten a locked button. isValidPhone also treats null as invalid, though every caller passes a string.

A test should cover the following. isValidPhone accepts "13800138000" and rejects "1380013800", "138001380001" and "23800138000". Typing letters or pasting "138-0013-8000" into the phone field leaves only digits, and the result is capped at 11. A tap on the code button with an invalid number starts no countdown and sends nothing. The button's alpha follows validity outside a countdown and stays at 0.5 during one. Submit with an invalid number stops at the new toast before any encryption or request.

@@ -6,8 +6,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,6 +63,10 @@
     public TextView submitButton;
     public ImageView passwordToggle;
     public boolean passwordVisible = false;
+    // 验证码倒计时是否正在进行
+    public boolean codeCountingDown = false;
+    // 手机号位数
+    public static final int PHONE_LENGTH = 11;
 
     // 验证码倒计时
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
@@ -74,8 +80,11 @@
         public void onFinish() {
             // This is the only place that makes the button clickable again. It also runs when a
             // code request fails, through the direct call in sendPhoneCode.
+            codeCountingDown = false;
             codeButton.setClickable(true);
             codeButton.setText("获取验证码");
+            // The button is only shown as ready when the typed number could receive a code.
+            refreshCodeButtonState();
         }
     };
 
@@ -106,6 +115,37 @@
         codeButton.setOnClickListener(this);
         phoneEdit = findViewById(R.id.phone_edit);
         phoneEdit.setHint("请输入已绑定手机号");
+        // 手机号只允许输入数字，且最多 11 位
+        phoneEdit.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            // Keeps only the digits of the insertion, so a pasted "138-0013-8000" becomes
+            // "13800138000". Returning null keeps input that is already all digits. This filter
+            // runs before the length filter, so separators are dropped before the text is cut.
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits.toString();
+        }, new InputFilter.LengthFilter(PHONE_LENGTH)});
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButtonState();
+            }
+        });
         codeEdit = findViewById(R.id.code_edit);
         passwordEdit = findViewById(R.id.password_edit);
         submitButton = findViewById(R.id.submit_button);
@@ -124,6 +164,9 @@
             }
             return null;
         }});
+
+        // Shows the code button dimmed until a valid number is typed.
+        refreshCodeButtonState();
     }
 
     @Override
@@ -149,10 +192,15 @@
                 }
                 break;
             case R.id.code_button:
-                // Only emptiness is checked here. The number is not validated before the countdown
-                // starts and the request is sent.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                String codePhone = phoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
                     JkToastUtils.showCenterToast("请输入手机号");
+                    return;
+                }
+                // The number is checked before the countdown starts, so a mistyped number neither
+                // locks the button for a minute nor reaches the server.
+                if (!isValidPhone(codePhone)) {
+                    JkToastUtils.showCenterToast("请输入正确的手机号");
                     return;
                 }
                 startCodeCountdown();
@@ -168,6 +216,12 @@
                 // Catches input made only of whitespace, which passes the untrimmed check above.
                 if (TextUtils.isEmpty(phoneNum)) {
                     JkToastUtils.showCenterToast("手机号不能为空");
+                    return;
+                }
+
+                // A malformed number is refused before the code and password are checked.
+                if (!isValidPhone(phoneNum)) {
+                    JkToastUtils.showCenterToast("请输入正确的手机号");
                     return;
                 }
 
@@ -203,12 +257,15 @@
     public final void startCodeCountdown() {
         // 先设置按钮不可点击
         codeButton.setClickable(false);
+        codeCountingDown = true;
+        refreshCodeButtonState();
 
         // 开始倒计时
         countDownTimer.start();
         // The timer starts before the request, so the button stays locked while the request is in
         // flight. A failed request unlocks it in onReqFailed.
-        sendPhoneCode(phoneEdit.getText().toString());
+        // The trimmed text is sent, so the number that was validated is the number that is used.
+        sendPhoneCode(phoneEdit.getText().toString().trim());
     }
 
     /**
@@ -339,6 +396,22 @@
                 });
     }
 
+    /**
+     * 判断是否为有效的手机号：11 位数字且以 1 开头
+     */
+    public final boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("^1\\d{" + (PHONE_LENGTH - 1) + "}$");
+    }
+
+    /**
+     * Dims the code button while a countdown runs or while the typed number is not a valid phone
+     * number. The button stays clickable outside the countdown so a tap can explain the problem.
+     */
+    public final void refreshCodeButtonState() {
+        boolean ready = !codeCountingDown && isValidPhone(phoneEdit.getText().toString().trim());
+        codeButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public final void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
 
